The scanner screen can switch the torch on and off, but it has no way to learn whether the back camera has a torch at all, or whether the torch is lit right now. When the device has no torch, turning it on silently does nothing, so a flash button stays on screen and does nothing. The screen also has to remember the torch state itself, which goes wrong once the camera is closed and reopened. The scanner should be able to ask whether a torch exists and whether it is on, and flip it with one call that reports the result.

Today the torch is handled only by openLight and offLight. Both call setTorch, which reads the camera parameters and checks whether the wanted flash mode is among getSupportedFlashModes. Only then does it apply the mode. If the mode is missing, or the camera is closed, nothing happens and nothing is reported. The class keeps no record of what it last did to the flash, so it cannot answer "is the torch on?" or "is there a torch?".

This matters because the scanner fragment drives the torch from a button. It calls CameraManager.get().openLight() and offLight(), and whatever state it keeps sits outside the camera. On a device whose flash modes are null or lack FLASH_MODE_TORCH, the button looks like it works but the light never comes on. When the fragment calls closeDriver and later opens the camera again, the physical torch is off after release, but a flag kept by the fragment may still say it is on. The camera manager is the one place that knows both facts, so it should hold them.

I keep two fields next to mUseAutoFocus: mTorchSupported and mTorchOn. configure already reads the supported modes to choose a focus mode, so it is the natural place to also record whether FLASH_MODE_TORCH is supported. That way the answer is known as soon as openDriver has run once, without another getParameters call each time the screen asks. I make the check before camera.setParameters. If the camera rejects the other parameters and configure throws, the support flag still reflects what the camera listed. That is the right answer, because setTorch builds its own fresh parameters anyway.

mTorchOn changes in setTorch only after mCamera.setParameters succeeds. So a rejected mode, a missing mode or a thrown RuntimeException (which is logged as before) leaves the recorded state alone. closeDriver already clears mCamera and mPreviewSize, and I clear both torch fields there too. Releasing the camera turns the light off, and the next camera may be configured differently. stopPreview does not touch the flash, so I leave it alone.

The scanner gets three public methods: hasLight, isLightOn and toggleLight. They are named to match the existing openLight and offLight, and they are all synchronized like the rest of the public surface. toggleLight calls setTorch with the opposite of mTorchOn and returns mTorchOn afterwards. The caller therefore learns what really happened, not what it asked for. I considered making openLight and offLight return a boolean instead. Callers that ignore the result would still compile, but that changes existing signatures, and toggleLight covers the button's need directly. openLight and offLight keep their behaviour exactly.

Two examples. Take a camera whose flash modes are [off, torch]. Today openLight lights it, and nobody can ask about it afterwards. With the new lines, hasLight returns true after openDriver. The first toggleLight sets FLASH_MODE_TORCH and returns true, isLightOn then returns true, and a second toggleLight returns false. Now take a camera whose getSupportedFlashModes returns null. Today openLight quietly does nothing. Now hasLight returns false, so the screen can hide its button, and toggleLight returns false without calling setParameters, because setTorch still guards on modes being non-null and containing the mode.

Some edge cases. Before openDriver, or after closeDriver, hasLight and isLightOn both return false. toggleLight returns false because setTorch returns early when mCamera is null. A second openDriver on an already open camera skips configure, so the recorded flags stay valid for the same camera. Turning the torch off on a camera that lists torch but not off would leave mTorchOn true, which honestly matches the light still being lit.

A Robolectric test, in the style of the existing one that reads mCamera by reflection, should pin down several things. hasLight is false before the driver is opened. After opening a shadow camera that lists torch, toggleLight alternates between true and false and isLightOn follows it. After closeDriver, both flags read false again. A camera without flash modes should give false from toggleLight and leave isLightOn false.

@@ -36,6 +36,8 @@
     private Point mPreviewSize;
     private boolean mPreviewing;
     private boolean mUseAutoFocus;
+    private boolean mTorchSupported;
+    private boolean mTorchOn;
 
     private Handler mPreviewHandler;
     private int mPreviewMessage;
@@ -138,6 +140,8 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             mUseAutoFocus = true;
         }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        mTorchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -173,6 +177,8 @@
             mCamera.release();
             mCamera = null;
             mPreviewSize = null;
+            mTorchSupported = false;
+            mTorchOn = false;
         }
     }
 
@@ -233,6 +239,29 @@
         setTorch(false);
     }
 
+    /**
+     * Whether the open camera has a torch (false when the camera is not open).
+     */
+    public synchronized boolean hasLight() {
+        return mTorchSupported;
+    }
+
+    /**
+     * Whether the torch is lit right now (false when the camera is not open).
+     */
+    public synchronized boolean isLightOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Switches the torch to the other state and returns whether it is on afterwards (false when
+     * the camera is not open or has no torch).
+     */
+    public synchronized boolean toggleLight() {
+        setTorch(!mTorchOn);
+        return mTorchOn;
+    }
+
     private void setTorch(boolean on) {
         if (mCamera == null) {
             return;
@@ -244,6 +273,7 @@
             if (modes != null && modes.contains(mode)) {
                 parameters.setFlashMode(mode);
                 mCamera.setParameters(parameters);
+                mTorchOn = on;
             }
         } catch (RuntimeException e) {
             KLog.getInstance().e("torch: %s", e.getMessage()).tag(TAG).print();
